In the mood dialog, the only sign of which of the five moods is chosen is a highlighted background. Someone using a screen reader cannot hear which mood is currently picked, including one that was already set when the dialog opened, and cannot tell that the rows form a single choice. Please make every mood row present itself to accessibility services as one option of a single choice, with its current checked or unchecked state, and keep that state right when the user picks another mood. Sighted users should notice no difference in appearance or behaviour.

The dialog keeps the user's choice in selectedMood, and updateBg is the only place that turns this choice into something on the rows. It sets the background of all five rows to null and then calls setBackgroundResource with R.drawable.bg_selected_mood on the row that matches. A background drawable is purely visual. Android does not translate it into anything that an accessibility service can read, so after updateBg runs, the chosen row and the other four rows look alike to a screen reader.

This matters in two situations. The first is opening the dialog with a preselected mood: updateBg runs before any click, so the highlight is there, but nothing can be spoken about it. The second is picking a mood: the tap is acknowledged as a click, yet the user cannot move across the rows afterwards and check which one is chosen. The action button does expose whether it is enabled, but that only says that some mood is set, not which one.

The rows behave like a group of radio buttons, because at most one mood is held at a time and a new tap replaces the old one. I therefore want each row to describe itself as a checkable item with the radio button role, and to report itself as checked when its own mood equals selectedMood. The platform offers View.AccessibilityDelegate for this purpose: it lets me fill in the AccessibilityNodeInfo of a row without replacing the row with a different widget.

A shorter alternative is to set isSelected on the rows in updateBg. I decide against it for two reasons. On a ViewGroup, the selected state is also passed down to the children, so any child with a drawable or text colour that reacts to that state would change its look, and the request is that sighted users see no difference. A selected flag also says nothing about an unselected row being one of several options, whereas a checkable node carries both the checked and the unchecked state.

Replacing the rows with real RadioButton widgets in a RadioGroup is the other obvious route. It would mean reworking the layout and its styling for something that can be expressed in a few lines here, so the delegate is the better fit.

The delegate should not store its own copy of the state. It compares the row's mood with selectedMood each time the node info is built, so there is no second value that can drift from the first. This also covers the preselected mood without special handling, because selectedMood is initialised from mood before any row is queried.

Reading the state on demand leaves one gap. An accessibility service may hold on to node information that it has already fetched, and changing a background does not tell it to fetch again. After a pick, the rows whose checked state changes should therefore send TYPE_WINDOW_CONTENT_CHANGED. Sending it from all five rows would work but adds noise, so I compare the previous mood with the new one and send the event only where the answer differs. For that I need the previous value, which is why the click handling moves into a selectMood function that remembers it before assigning the new one.

The pairing between a row and its mood is currently written out once in the click handlers and again in the when expression. The delegate and the change event would each need the same pairing, so keeping the present style would mean four parallel lists of five entries. I prefer to state the pairing once, as moodRows, and loop over it. It has to be a getter rather than an initialised field, because binding is a lateinit property and is only assigned in onCreateView. Building a list of five pairs on each read costs nothing that matters at the rate at which someone taps.

Take a dialog opened with mood set to MoodDiary.moodCalm, where the user then taps llSad. Under the present lines, llCalm starts with the highlight, the tap clears all five backgrounds and llSad receives bg_selected_mood, while no row carries any checked state at either point. Under the new lines the backgrounds end up the same. In addition, llCalm reports checked at first and the other four rows report unchecked. After the tap, llSad reports checked, llCalm reports unchecked, and only these two rows send the change event.

Now take a dialog opened with mood null. In both versions no row is highlighted and the action button is disabled. The new lines add five rows that all report unchecked, which is the right description of an untouched single choice. Tapping llHappy then changes one row only, so a single event is sent. Tapping llHappy a second time changes nothing, because its mood equals both the previous and the new value, and no event is sent.

A mood string that matches none of the constants needs to keep its present treatment: every row is cleared and the action button is still enabled. The loop preserves this, since no pair compares equal and each row takes the branch that sets the background to null. Such a dialog has five unchecked rows next to an enabled button, which is the same slightly odd picture that a sighted user gets today.

Nothing is asked of callers. MoodCalendarFragment creates the dialog through its constructor, and this feature needs no parameter there, because there is no good reason to switch the description off. What the rows say besides their state still comes from their own content, so it is worth checking that the layout gives each row a readable label; it probably does, through a text view inside each row.

A test should create the node info of each row and check that it is checkable, that its class name is the one of RadioButton, and that exactly the row of the preselected mood is checked. It should then click another row and check that the checked state has moved, that the highlight has moved with it, and that the action button is enabled. A case with mood null should pin five unchecked rows and a disabled button, and a case with an unknown mood should pin five unchecked rows and an enabled button.

@@ -3,7 +3,9 @@
  * five moods. selectedMood starts from the mood passed in and is shared by the click handlers and
  * updateBg. updateBg highlights the chosen row and enables the action button only when a mood is
  * set. The close icon dismisses the dialog and then calls onCancel. The action button hands the
- * mood to onNext and leaves the dialog open.
+ * mood to onNext and leaves the dialog open. For accessibility services, the five rows are radio
+ * buttons: each row reads selectedMood to report whether it is checked, and selectMood tells the
+ * services which rows have changed.
  */
 package com.gardatra.depressiondetection.mooddiary
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.gardatra.depressiondetection.R
@@ -35,6 +40,17 @@
     private var selectedMood: String? = mood
 
     private lateinit var binding: DialogSelectMoodBinding
+
+    // Pairs each row with the mood it stands for. It is a getter because binding is only set in
+    // onCreateView.
+    private val moodRows
+        get() = listOf(
+            binding.llVerySad to MoodDiary.moodVerySad,
+            binding.llSad to MoodDiary.moodSad,
+            binding.llCalm to MoodDiary.moodCalm,
+            binding.llHappy to MoodDiary.moodHappy,
+            binding.llVeryHappy to MoodDiary.moodVeryHappy
+        )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +77,22 @@
         }
     }
 
+    // The highlight is only a background, which a screen reader cannot speak. This describes the
+    // row as a radio button instead. The checked state is read from selectedMood on every query,
+    // so it needs no update of its own.
+    private fun describeAsOption(row: View, rowMood: String) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowMood == selectedMood
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,25 +112,11 @@
 
         // Applies the preselected mood before any click.
         updateBg()
-        binding.llVerySad.onClick(scope = lifecycleScope) {
-            selectedMood = MoodDiary.moodVerySad
-            updateBg()
-        }
-        binding.llSad.onClick(scope = lifecycleScope) {
-            selectedMood = MoodDiary.moodSad
-            updateBg()
-        }
-        binding.llCalm.onClick(scope = lifecycleScope) {
-            selectedMood = MoodDiary.moodCalm
-            updateBg()
-        }
-        binding.llHappy.onClick(scope = lifecycleScope) {
-            selectedMood = MoodDiary.moodHappy
-            updateBg()
-        }
-        binding.llVeryHappy.onClick(scope = lifecycleScope) {
-            selectedMood = MoodDiary.moodVeryHappy
-            updateBg()
+        moodRows.forEach { (row, rowMood) ->
+            describeAsOption(row, rowMood)
+            row.onClick(scope = lifecycleScope) {
+                selectMood(rowMood)
+            }
         }
 
         binding.ivClose.onClick(scope = lifecycleScope) {
@@ -113,23 +131,31 @@
         return binding.root
     }
 
-    // Clears all five rows and then marks the matching one. A mood string that matches no constant
-    // leaves every row cleared but still enables the action button.
+    // Stores the tapped mood and redraws the rows. Only rows whose checked state has changed send
+    // an event, so tapping the chosen row again sends none.
+    private fun selectMood(newMood: String) {
+        val previousMood = selectedMood
+        selectedMood = newMood
+        updateBg()
+
+        moodRows.forEach { (row, rowMood) ->
+            if ((rowMood == previousMood) != (rowMood == newMood)) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // Marks the matching row and clears the others. A mood string that matches no constant leaves
+    // every row cleared but still enables the action button.
     private fun updateBg() {
         binding.action.isEnabled = selectedMood != null
 
-        binding.llVerySad.background = null
-        binding.llSad.background = null
-        binding.llCalm.background = null
-        binding.llHappy.background = null
-        binding.llVeryHappy.background = null
-
-        when (selectedMood) {
-            MoodDiary.moodVerySad -> binding.llVerySad.setBackgroundResource(R.drawable.bg_selected_mood)
-            MoodDiary.moodSad -> binding.llSad.setBackgroundResource(R.drawable.bg_selected_mood)
-            MoodDiary.moodCalm -> binding.llCalm.setBackgroundResource(R.drawable.bg_selected_mood)
-            MoodDiary.moodHappy -> binding.llHappy.setBackgroundResource(R.drawable.bg_selected_mood)
-            MoodDiary.moodVeryHappy -> binding.llVeryHappy.setBackgroundResource(R.drawable.bg_selected_mood)
+        moodRows.forEach { (row, rowMood) ->
+            if (rowMood == selectedMood) {
+                row.setBackgroundResource(R.drawable.bg_selected_mood)
+            } else {
+                row.background = null
+            }
         }
 
     }
